The vital permissions screen loses the user's place. As soon as one permission is granted, its line vanishes and the lines below it are renumbered, so nothing shows what is already done. The description buttons appear or disappear together, so one permission without a rationale hides the help for all the others. Recreating the screen also forgets that the grant button was used. Each listed permission should keep its line and number, be crossed out with no description button once granted, get a description button on its own merits while denied, and look the same after recreation.

This screen is meant to walk the user through a short list of permissions, but it draws only what is denied at this moment. showPermissions empties messageContainer, walks the denied list and numbers each entry by its index in that list. The number therefore describes a position among the remaining items, not the permission itself, and a granted permission leaves no trace.

Take three denied permissions, A, B and C. The first draw gives "1." A, "2." B and "3." C. The user grants B, and the next refresh gives "1." A and "2." C. The line the user has just dealt with is gone, and C has moved and changed its number. With the new lines the same sequence ends as "1." A, "2." B with its text struck through, and "3." C. The user sees one item done and two left.

The second weakness is in the description button. createPermissionLine asks shouldShowRationale about the whole denied list, and that method starts from true and ANDs every answer. If A answers true and C answers false, the result is false and both buttons are INVISIBLE, although A has a rationale worth showing. When each line asks for its own permission, A's button is VISIBLE and C's stays INVISIBLE. If every answer is true, both rules agree, so no denied line loses a button it has today.

The third weakness is grantRequested. It is a plain field that starts as false, so a new fragment instance created after a rotation or process death starts over. This matters most for a permission refused with "don't ask again": the platform then answers false to the rationale question, and the flag is the only thing keeping its description button visible. The dialog behind that button leads to the settings page, which is probably the only way left to grant such a permission. Losing the flag takes that route away just when it is needed.

The three points belong to one change, because they all come from the screen having no memory of its own list. I give the fragment listedPermissions, an ordered list of every permission it has shown. A permission is appended the first time it is denied and never taken out. Its index provides a stable number, and a listed permission that is absent from the current denied list is treated as granted.

I considered listing everything in the activity's request from the start, including permissions granted before the screen opens. That would put crossed-out lines in front of a user who has done nothing here yet. Starting from what is denied keeps the first draw as it is: the same entries, the same order, numbers from 1. Only later draws differ.

For drawing, I could keep clearing the container and rebuild it from listedPermissions. That works, but it throws away every view on each resume and each permission result, and with them any accessibility focus inside the list. Since the lines no longer move, there is no need for it. A small PermissionLine class holds the views of one line, sets the number and texts once, and has an update method that switches between the denied and granted looks. showPermissions creates only the lines that are missing and then updates all of them.

The granted look uses the strike-through paint flag on the message text. It needs no new drawable or string, and it can be undone. update has to handle both directions: a permission can be granted and later taken back in system settings, and its line must then lose the strike-through and get its button back if it qualifies. That is why the flag is masked out for a denied line instead of assuming it was never set. A granted line has its description button INVISIBLE, which still keeps the button's space, so the text does not shift.

The lifetime of the views needs care. The fragment's view can be created again while the instance lives on, for example when it returns from the back stack. permissionLines would then hold lines attached to a dead container, and the loop that starts at permissionLines.size() would add nothing to the new one. onCreateView therefore clears permissionLines. It also empties the freshly inflated container, because redrawing does that today and the layout may carry placeholder children. listedPermissions is deliberately left alone there, so the numbering survives.

For recreation, onSaveInstanceState stores the flag and a copy of the listed permissions, and onCreate reads them back. I store the permissions themselves, not their positions in the denied list, because those positions shift as permissions are granted. The copy keeps the saved bundle independent of later additions to the live list. On reading I accept a bundle without the list, which could come from state saved before this behaviour exists; the screen then begins with an empty list and fills it from what is denied.

All of this relies on contains recognising the same permission after it has been saved and restored. Permission is probably an enum, in which case deserialising gives back the same constant. This should be checked: if it is an ordinary class without equals, a restored entry would not match its counterpart in the denied list, and it would appear crossed out beside a second line for the same permission. One small side effect of contains is that a permission appearing twice in the denied list now gets a single line.

refreshState keeps its decision: an empty denied list calls notifyStarted, and anything else draws. I only hold the denied list in a local variable, so the check and the drawing work from the same answer. Today each created line also computes the denied list again to decide its button, and that repetition goes away. When the last permission is granted the lines are not updated to all crossed out, because the host is told to go on at that point, as it is now.

The texts stay as they are. The label, the description with the app name as its format argument, and the number followed by a dot are built the same way, only inside the PermissionLine constructor. The click listener for the description dialog is used unchanged. The comment at the top of the class and the one on grantRequested both describe the old drawing, so they have to be reworded.

A test should pin down the A, B, C case: after B is granted there are three lines, B's text carries the strike-through flag, and C still reads "3.". Revoking B must return its line to normal without adding a fourth. With the grant button unused, A wanting a rationale and C not wanting one must give one visible and one invisible button. Finally, after the grant button is used, recreating the fragment from its saved state must show the same numbers, the same crossed-out line and visible description buttons on every denied line.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists the vital permissions still denied and lets the user grant them or skip. Each
  * resume and each permission result runs refreshState. An empty denied list tells the host the
- * request started; otherwise the list is redrawn as numbered lines. The grant button requests the
- * denied permissions, and skip tells the host it finished. Each line's description button opens a
- * dialog whose OK leads to the app's system settings page. Analytics events for the view, the
+ * request started; otherwise the numbered lines are brought up to date. A permission keeps its line
+ * and number once listed, and is crossed out when granted; this survives recreation of the screen.
+ * The grant button requests the denied permissions, and skip tells the host it finished. The
+ * description button of a denied line opens a dialog whose OK leads to the app's system settings
+ * page. Analytics events for the view, the
  * grant action and the settings action are logged only while the fragment is attached.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,9 @@
 
 public class VitalPermissionsFragment extends PermissionRequestFragment {
 
+    private static final String STATE_GRANT_REQUESTED = "state_grant_requested";
+    private static final String STATE_LISTED_PERMISSIONS = "state_listed_permissions";
+
     private final View.OnClickListener skipListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -57,10 +63,34 @@
         }
     };
     /**
-     * Set once the grant button is used, and from then on every line's description button is
-     * shown.
+     * Set once the grant button is used, and from then on the description button of every denied
+     * line is shown.
      */
     private boolean grantRequested = false;
+    /**
+     * Every permission this screen has listed so far, in line order. Entries are only appended, so
+     * the index of a permission gives it a stable number.
+     */
+    private final ArrayList<Permission> listedPermissions = new ArrayList<>();
+    /**
+     * Lines of the current view. The line at an index belongs to the listed permission at the same
+     * index.
+     */
+    private final List<PermissionLine> permissionLines = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            grantRequested = savedInstanceState.getBoolean(STATE_GRANT_REQUESTED);
+            @SuppressWarnings("unchecked")
+            ArrayList<Permission> savedPermissions =
+                    (ArrayList<Permission>) savedInstanceState.getSerializable(STATE_LISTED_PERMISSIONS);
+            if(savedPermissions != null) {
+                listedPermissions.addAll(savedPermissions);
+            }
+        }
+    }
 
     @Override
     @Nullable
@@ -69,6 +99,9 @@
         final ViewGroup root = (ViewGroup) inflater.inflate(R.layout.vital_permissions_fragment, container, false);
 
         messageContainer = (LinearLayout) root.findViewById(R.id.message_container);
+        // Lines of an earlier view are useless in the new container, so they are created again.
+        messageContainer.removeAllViews();
+        permissionLines.clear();
         root.findViewById(R.id.grand_permission).setOnClickListener(grantListener);
         root.findViewById(R.id.button_skip).setOnClickListener(skipListener);
         ContextWrapper context = isAdded() ? getActivity() : new DetachedContext();
@@ -83,6 +116,13 @@
     public void onResume() {
         super.onResume();
         refreshState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRANT_REQUESTED, grantRequested);
+        outState.putSerializable(STATE_LISTED_PERMISSIONS, new ArrayList<>(listedPermissions));
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -103,10 +143,11 @@
     }
 
     private void refreshState() {
-        if(getDeniedPermissions().isEmpty()) {
+        List<Permission> deniedPermissions = getDeniedPermissions();
+        if(deniedPermissions.isEmpty()) {
             notifyStarted();
         } else {
-            showPermissions();
+            showPermissions(deniedPermissions);
         }
     }
 
@@ -151,39 +192,29 @@
         return intent;
     }
 
-    private void showPermissions() {
-        List<Permission> deniedPermissions = getDeniedPermissions();
+    /**
+     * Gives a permission its line the first time it is denied, then shows every line as denied or
+     * granted. Lines stay in place, so the numbers do not change while permissions are granted.
+     */
+    private void showPermissions(List<Permission> deniedPermissions) {
+        for (Permission permission : deniedPermissions) {
+            if(!listedPermissions.contains(permission)) {
+                listedPermissions.add(permission);
+            }
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-
-        // Old lines are removed first, so the redraw on each resume does not add duplicate
-        // entries.
-        messageContainer.removeAllViews();
-        for (int i = 0; i < deniedPermissions.size(); i++) {
-            // Lines are numbered from 1, so the third denied permission is shown as "3.".
-            String num = String.valueOf(i + 1);
-            String message = getString(deniedPermissions.get(i).getPermissionLabel());
-            // The description string gets the app name as its format argument.
-            String desc = getString(deniedPermissions.get(i).getDescription(), getString(R.string.about_dialog_app_name));
-
-            messageContainer.addView(createPermissionLine(inflater, num, message, desc));
-        }
-    }
-
-    @NonNull
-    private RelativeLayout createPermissionLine(LayoutInflater inflater, String num, String message, String desc) {
-        RelativeLayout messageLine = (RelativeLayout) inflater.inflate(R.layout.permission_message_line, null);
-        messageLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ((TextView) messageLine.findViewById(R.id.message_line_number)).setText(num + ".");
-        ((TextView) messageLine.findViewById(R.id.message_text)).setText(message);
-
-        final View descButton = messageLine.findViewById(R.id.message_desc_button);
-        descButton.setOnClickListener(new RationaleClickListener(desc));
-
-        // Computed for the whole denied list, so every line gets the same visibility. INVISIBLE
-        // keeps the button's space in the layout.
-        final boolean showRationale = shouldShowRationale(getDeniedPermissions());
-        descButton.setVisibility(showRationale || grantRequested ? View.VISIBLE : View.INVISIBLE);
-        return messageLine;
+        // Only the listed permissions that have no line in this view yet get a new one.
+        for (int i = permissionLines.size(); i < listedPermissions.size(); i++) {
+            // Lines are numbered from 1, so the third listed permission is shown as "3.".
+            PermissionLine line = new PermissionLine(inflater, i + 1, listedPermissions.get(i));
+            permissionLines.add(line);
+            messageContainer.addView(line.root);
+        }
+
+        for (PermissionLine line : permissionLines) {
+            line.update(deniedPermissions.contains(line.permission));
+        }
     }
 
     /**
@@ -200,15 +231,10 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private boolean shouldShowRationale(List<Permission> permissions) {
+    private boolean shouldShowDescription(Permission permission) {
         final Activity activity = getActivity();
-        // Starts true and is ANDed over the list, so it is true only when every permission wants a
-        // rationale. It is also true for an empty list.
-        boolean shouldShow = true;
-        for (Permission permission : permissions) {
-            shouldShow &= permission.shouldShowRationale(activity);
-        }
-        return shouldShow;
+        // Decided for this permission alone, so the other lines have no influence on it.
+        return grantRequested || permission.shouldShowRationale(activity);
     }
 
     @Override
@@ -217,6 +243,44 @@
         // Runs after the parent's quick-answer check, so the list or the host notification
         // reflects the new grant results.
         refreshState();
+    }
+
+    /**
+     * One numbered line of the list. Its number and texts are set once, and update switches it
+     * between the denied and the granted look.
+     */
+    private class PermissionLine {
+
+        private final Permission permission;
+        private final RelativeLayout root;
+        private final TextView messageText;
+        private final View descButton;
+
+        private PermissionLine(LayoutInflater inflater, int number, Permission permission) {
+            this.permission = permission;
+            root = (RelativeLayout) inflater.inflate(R.layout.permission_message_line, null);
+            root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ((TextView) root.findViewById(R.id.message_line_number)).setText(number + ".");
+            messageText = (TextView) root.findViewById(R.id.message_text);
+            messageText.setText(getString(permission.getPermissionLabel()));
+
+            // The description string gets the app name as its format argument.
+            String desc = getString(permission.getDescription(), getString(R.string.about_dialog_app_name));
+            descButton = root.findViewById(R.id.message_desc_button);
+            descButton.setOnClickListener(new RationaleClickListener(desc));
+        }
+
+        private void update(boolean denied) {
+            // A granted permission can be revoked later, so the strike-through is also taken off.
+            final int flags = messageText.getPaintFlags();
+            messageText.setPaintFlags(denied
+                    ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // INVISIBLE keeps the button's space in the layout.
+            final boolean showDescription = denied && shouldShowDescription(permission);
+            descButton.setVisibility(showDescription ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
